The first variant of the consent sheet always draws a revoke button, even for a user whose consentAt is null and who therefore has nothing to revoke. Screens that reuse this variant outside the confirm/dismiss pair would like it to simply show nothing in that case. Add an opt-in way to build the first variant so that it draws no button while the user has not consented, and draws the same revoke button as today once consent exists. Existing three-argument construction must keep drawing the button unconditionally, exactly as it does now.

Today branch 0 of invoke ignores user.consentAt when deciding whether to draw. Unless the skip check fires, it opens the group keyed -95296824 and remembers a RevokeAuthAction with code 1. It closes that group and then calls ActionButton.button with the UserCardContent label. The user only reaches the label lambda, never the decision to draw. Branch 1 does look at consentAt, but it swaps between a revoke path and an agree path. It never leaves the spot empty either. So no variant can say "revoke if there is something to revoke, otherwise nothing".

I want that to be an opt-in on the branch-0 form, decided when the object is built. Every instance is built with a fixed classId, so a final boolean alongside it fits. I add a four-argument constructor that takes the same launcher, state and user in the branch-0 order, plus the boolean. The existing three-argument branch-0 constructor delegates to it with false. The branch-1 constructor sets the field to false, because branch 1 already handles a null consentAt with its agree button and the flag has no meaning there. Both confirmButton and dismissButton are built with the three-argument forms today, so they keep their current behaviour.

I also considered reading the choice from changedFlags, or adding a third classId. changedFlags carries composer bookkeeping, and its low two bits already drive the skip check, so mixing a feature switch into it would be fragile. A third classId would again be picked by parameter order, which the class comment already treats as the only thing separating the two forms. Adding a third ordering of the same three values would make that worse. An explicit boolean on a new overload is clearer and leaves every existing call intact.

The tricky part is the group structure. Branch 1 keeps its two outcomes apart by giving each its own outer group, 1341131027 for revoke and 1341475592 for agree, around the inner remember group. The comment there warns that every R needs its q(false) partner. If branch 0 just returned early when consentAt is null, then a user whose consentAt goes from null to set between two calls would insert a button where the previous pass recorded nothing, with no group boundary to mark the change. So I follow branch 1's pattern. The hidden outcome opens and immediately closes its own group, -95301177. The drawing outcome is wrapped in a new outer group, -95299412, that opens before the existing -95296824 group and closes after ActionButton.button returns. Each outcome then has a balanced pair of R and q(false) calls, and switching between them replaces one group with the other.

Wrapping the drawing path in a new outer group also changes the slot layout for instances built with false. The button, its action and its label stay the same. The remember logic inside -95296824 is also untouched: the action is still rebuilt only when composer.i(session) reports true or composer.H() returns ComposerCompanion.a. I prefer one consistent group shape to wrapping only when the flag is set, because it keeps branch 0 parallel to branch 1 and easy to read.

Take a user with consentAt null and changedFlags 0. The skip check needs the low two bits to equal 2, and 0 & 3 is 0, so it does not fire. With the three-argument constructor, the present code and the new code both draw the button with RevokeAuthAction code 1 and the UserCardContent label, now inside the outer -95299412 group. With the new constructor and true, the new code calls composer.R(-95301177) and composer.q(false). It calls neither composer.i, composer.H nor ActionButton.button, and it returns Unit.INSTANCE.

Now take the same flagged instance for a user whose consentAt is set, again with changedFlags 0. The hide condition needs both the flag and a null consentAt, so it is false. Execution falls to the drawing path and produces the same revoke button as the unflagged form. With changedFlags 2 and composer.y() true, only composer.L() runs, as before, whatever the flag says. The skip check is tested before the hide condition, and I keep that order so skipping stays as it is.

The comments need updating too. The header says branch 0 draws one button, and the constructor comment says there are two constructors that differ only in parameter order. Both become false, so I rewrite them to describe the optional hiding and the third constructor. I also add a short note on the hide path explaining why an empty group is opened there, matching the warning already in branch 1.

Some edge cases. A null user would already fail in branch 1 when it reads user.consentAt. Branch 0 with the flag off still never touches consentAt itself, so its null behaviour does not change. With the flag on it now dereferences this.user, as branch 1 does. The label lambda, UserCardContent branch 0, still receives the same user, and its own reading of consentAt is unaffected. Since the hidden outcome never draws the button, that lambda is not created in that case.

A test should pin down four things. The three-argument branch-0 form still draws the revoke button when consentAt is null. The flagged form draws nothing for a null consentAt and the revoke button once consentAt is set. Recomposing the flagged form across that transition keeps the composer balanced. The branch-1 constructor behaves exactly as before for both values of consentAt.

@@ -1,7 +1,9 @@
 /*
  * Draws the action button for a user consent sheet, with classId fixed at 0 or 1 by which
  * constructor is used. Branch 0 draws one button whose action is a RevokeAuthAction with code 1
- * and whose content is UserCardContent branch 0. Branch 1 decides on user.consentAt. When it is
+ * and whose content is UserCardContent branch 0. When branch 0 is built with
+ * hideRevokeWithoutConsent set and user.consentAt is null, it draws no button at all, since there
+ * is nothing to revoke. Branch 1 decides on user.consentAt. When it is
  * set, the button gets a RevokeAuthAction with code 2 and headerSlot content. When it is null, the
  * button gets a StateSetter with code 9 and titleSlot content. Each action object is stored
  * through composer.b0 and read back through composer.H, so it is rebuilt only in the cases checked
@@ -31,16 +33,28 @@
     public final ContextLauncher session;
     public final MutableState state;
     public final User user;
+    /** Only used by branch 0. Branch 1 always draws a button and ignores this value. */
+    public final boolean hideRevokeWithoutConsent;
 
     /**
-     * The two constructors take the same three values. Only the parameter order differs, and that
-     * order alone picks classId 0 or 1.
+     * The three-argument constructors take the same three values. Only the parameter order
+     * differs, and that order alone picks classId 0 or 1. The three-argument branch 0 form always
+     * draws its button.
      */
     public ConsentSheet(ContextLauncher contextLauncher, MutableState mutableState, User user) {
+        this(contextLauncher, mutableState, user, false);
+    }
+
+    /**
+     * Builds branch 0 like the three-argument form in the same order. When
+     * hideRevokeWithoutConsent is true and user.consentAt is null at draw time, no button is drawn.
+     */
+    public ConsentSheet(ContextLauncher contextLauncher, MutableState mutableState, User user, boolean hideRevokeWithoutConsent) {
         this.classId = 0;
         this.session = contextLauncher;
         this.state = mutableState;
         this.user = user;
+        this.hideRevokeWithoutConsent = hideRevokeWithoutConsent;
     }
 
     public ConsentSheet(User user, ContextLauncher contextLauncher, MutableState mutableState) {
@@ -48,6 +62,7 @@
         this.user = user;
         this.session = contextLauncher;
         this.state = mutableState;
+        this.hideRevokeWithoutConsent = false;
     }
 
     @Override
@@ -60,7 +75,15 @@
                 // only composer.L() runs and no button is drawn.
                 if ((changedFlags & 3) == 2 && composer.y()) {
                     composer.L();
+                } else if (this.hideRevokeWithoutConsent && this.user.consentAt == null) {
+                    // Nothing to revoke: an empty group takes the button's place, so the hidden
+                    // and drawn outcomes stay in separate groups when consentAt changes.
+                    composer.R(-95301177);
+                    composer.q(false);
                 } else {
+                    // The outer group pairs with the composer.q(false) after the button, as in
+                    // branch 1, so this outcome is kept apart from the hidden one.
+                    composer.R(-95299412);
                     composer.R(-95296824);
                     ContextLauncher session = this.session;
                     boolean changed = composer.i(session);
@@ -77,6 +100,7 @@
                     // The button's label comes from UserCardContent branch 0, which picks its text
                     // from the same user's consentAt.
                     ActionButton.button(action, null, false, null, null, null, null, null, null, ComposableLambdaKt.b(2127951495, new UserCardContent(this.user, 0), composer), composer, 805306368, 510);
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             default:
